The sink can only pick schematic directories in two ways. Either every format goes to one override directory, or every format uses its built-in default. There is no way to send just one format somewhere else, for example keeping one format in a separate folder while the rest use their defaults or a shared override. The only way to get that today is to write a full mapping function by hand, which means re-implementing the override and default rules. Per-format directory choices should be possible alongside the existing single override. Existing behaviour must stay the same when none are given.

Right now the sink builds its directory mapping in one of three ways. The one-argument constructor passes a null override. The two-argument constructor builds a lambda: a non-blank `overrideDirectory`, trimmed, wins for every format, and otherwise it asks `SourceFormat.defaultDirectory(format)`. The general constructor takes any `Function<String, String>`. `targetDirectory(String)` then applies that function. A null or blank result falls back to `fallbackDirectory`. Any other result is resolved under the game directory, cached by its untrimmed string, and passed to `createDirectories`.

The gap sits between the two convenience forms and the general one. The override is all-or-nothing. A user who wants only one source format in its own folder must drop to the function constructor. That function then has to rebuild the "override, else default" logic itself, which today lives only inside a lambda in the two-argument constructor. That is awkward, and the copies can drift: someone who forgets to trim, or who lets a blank override count, gets different behaviour from the built-in path.

I want a constructor that takes the existing override string plus a map from source format to a directory relative to the game directory. Lookup goes in a fixed order. A map entry for the format wins. Failing that, a non-blank override wins. Failing that, the format's built-in default applies. The two-argument constructor becomes a call to this new one with an empty map. The old override behaviour then comes from one place instead of two.

I considered only adding a public static factory that returns a layered `Function` for use with the general constructor. But the convenience constructors are what callers reach for, and the core already constructs the sink directly with `new DefaultSchematicSink(platform)`. A third constructor fits that style. The layered mapping itself goes into a private static helper, which can be called inside the `this(...)` delegation. Since the override rule now lives in that helper, the lambda in the two-argument constructor goes away entirely.

Map keys need a decision. Format strings come from elsewhere, and a user-written configuration might say "Litematic" where the code passes "litematic", or leave stray spaces. I normalise keys with `trim().toLowerCase(Locale.ROOT)` on both sides: when the map is copied and when a format is looked up. `Locale.ROOT` avoids the Turkish dotless-i problem. The normalisation only affects the lookup in the new map. The string handed to `SourceFormat.defaultDirectory` is still the caller's format, untouched, so the default path sees exactly what it sees today.

A null key is allowed. The copy is a plain `HashMap`, which accepts a null key and a `get(null)`. So an entry under null applies to `targetDirectory()` with no format, which calls `targetDirectory(null)`. That falls out naturally and is worth documenting rather than forbidding. The same goes for a null map passed by the caller: it means "no per-format entries".

Values are trimmed on copy, and null or blank values are skipped. A blank entry therefore means "no entry for this format", not "force the fallback directory". That matches how the override treats blanks. If skipped entries were kept, a blank string would reach `targetDirectory` and silently route to the `schematics` fallback, which a user would hardly expect from an empty config field. Because values are trimmed before they reach the cache, the untrimmed-key note on `resolved` stays accurate and harmless.

The map is copied at construction. A caller who mutates its map afterwards does not shift directories underneath an already-cached path. That is in the same spirit as `fallbackDirectory` being fixed at construction. The copy also means lookups hit a private `HashMap` that nobody else writes. So reads from several threads are safe, even though `targetDirectory` may run on download threads alongside the `ConcurrentHashMap` cache. One edge is that two keys differing only in case or spacing collapse to one. Which value survives then depends on the source map's iteration order, and I note that in the Javadoc rather than inventing a rule.

Two examples. Take override "exports" and a map with key "Litematic" and value " schematics/lit ". Today there is no such constructor, and with only the override, `targetDirectory("litematic")` gives the game directory resolved with "exports". Under the new lines the key normalises to "litematic" and the value to "schematics/lit". `targetDirectory("litematic")` then resolves to the game directory plus "schematics/lit". `targetDirectory("schem")` finds no entry and still gets "exports". Now take a null override and an empty map, as the one-argument constructor effectively produces. Every format gets `SourceFormat.defaultDirectory(format)`, exactly as now.

Nothing else in the file changes behaviour. `targetDirectory`, `ensureDirectory`, the fallback, the cache, the log messages and `loadedProviders` are untouched. The class comment gains a sentence on the precedence order, and the two-argument constructor's Javadoc now mentions that it is the map-less form. I need `HashMap` and `Locale` imports. `Map` and `Collections` are already imported, and `Collections.emptyMap()` serves as the empty map for delegation. The core's single-argument call goes through the same chain and keeps getting per-format defaults.

A test should pin down the precedence. A map entry beats the override, the override beats the default, and with an empty map and a blank override the result equals `SourceFormat.defaultDirectory`. It should check that keys match regardless of case and surrounding spaces. It should check that a blank value is ignored and the format falls through to the override rather than to the fallback directory. It should check that a null key governs the no-format call. Finally, it should check that mutating the caller's map after construction changes nothing.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -17,6 +19,9 @@
 /**
  * Default {@link SchematicSink}: resolves target directories under the game directory and
  * logs how to load a written schematic. Nothing is registered in-process.
+ *
+ * <p>With the convenience constructors a format's directory is chosen in this order: a per-format
+ * entry, then a single override for all formats, then {@link SourceFormat#defaultDirectory}.
  */
 public class DefaultSchematicSink implements SchematicSink {
     private static final Logger LOG = LoggerFactory.getLogger("netschematic/SchematicSink");
@@ -40,12 +45,24 @@
     /**
      * @param overrideDirectory optional single directory relative to the game directory for ALL
      * formats; null/blank means per-format defaults ({@link SourceFormat#defaultDirectory}).
+     * Same as the three-argument form with no per-format entries.
      */
     public DefaultSchematicSink(Platform platform, String overrideDirectory) {
-        // The override wins for every format when non-blank; otherwise the format decides the
-        // directory.
-        this(platform, format -> (overrideDirectory != null && !overrideDirectory.trim().isEmpty())
-                ? overrideDirectory.trim() : SourceFormat.defaultDirectory(format));
+        this(platform, overrideDirectory, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param overrideDirectory as in {@link #DefaultSchematicSink(Platform, String)}; applies to
+     * formats without an entry in {@code formatDirectories}.
+     * @param formatDirectories optional directories relative to the game directory, keyed by source
+     * format. Keys match case-insensitively and ignore surrounding whitespace; a null key applies
+     * when no format is given. Null or blank values are ignored. If two keys differ only in case
+     * or spacing, which value is kept depends on the map's iteration order. The map is copied, so
+     * later changes to it have no effect.
+     */
+    public DefaultSchematicSink(Platform platform, String overrideDirectory,
+                                Map<String, String> formatDirectories) {
+        this(platform, layeredMapping(overrideDirectory, copyFormatDirectories(formatDirectories)));
     }
 
     /** General form: caller supplies a per-format directory mapping (null/blank result → fallback). */
@@ -110,4 +127,38 @@
     public Path fallbackDirectory() {
         return fallbackDirectory;
     }
+
+    /** Per-format entry first, then the non-blank override, then the format's default. */
+    private static Function<String, String> layeredMapping(String overrideDirectory,
+                                                           Map<String, String> formatDirectories) {
+        String override = (overrideDirectory != null && !overrideDirectory.trim().isEmpty())
+                ? overrideDirectory.trim() : null;
+        return format -> {
+            String perFormat = formatDirectories.get(formatKey(format));
+            if (perFormat != null) {
+                return perFormat;
+            }
+            return override != null ? override : SourceFormat.defaultDirectory(format);
+        };
+    }
+
+    private static Map<String, String> copyFormatDirectories(Map<String, String> formatDirectories) {
+        Map<String, String> copy = new HashMap<>();
+        if (formatDirectories == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : formatDirectories.entrySet()) {
+            String value = entry.getValue();
+            // Blank entries mean "no entry", not "use the fallback directory".
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            copy.put(formatKey(entry.getKey()), value.trim());
+        }
+        return copy;
+    }
+
+    private static String formatKey(String format) {
+        return format == null ? null : format.trim().toLowerCase(Locale.ROOT);
+    }
 }
